The 60-second wait on the registration screen's send-code button only lasts as long as the current activity instance. If the screen is recreated, for example by rotating the phone or after the system restores the process, the button comes back clickable with its default label. The user can then request another SMS code immediately, defeating the wait. The old timer also keeps rewriting the views of an instance that is already gone. A running countdown should carry over into the recreated screen with its true remaining time, and it should not trigger a new SMS request. A destroyed screen should no longer be updated.

Today, startCountdown makes sendCodeView unclickable, greys it, sets the text to "重新获取(60S)" and starts `new SmsCountDownTimer(60 * 1000, 1 * 1000)`. It then sends the SMS request. The only record of the wait is the timer object in the countdown field and the look of the button. Neither survives recreation. onCreate simply calls initViews, so a recreated activity starts from the layout's default button: clickable, with whatever label the layout gives it. Nothing in the class saves instance state, so the wait is lost.

The old instance has a second problem. Its SmsCountDownTimer is an inner class, and nothing ever cancels it when the activity is destroyed. It keeps calling onTick and finally onFinish against the old instance's sendCodeView for up to a minute. That harms no user directly, but it keeps the dead activity reachable for that long and does pointless work.

So the need is narrow and belongs to this screen's own job. The rate limit the button expresses should outlive recreation of the activity, and a destroyed instance should stop driving its timer. I do not want the restored screen to call appContext.sendSmsCode again. Restoring only continues the visible wait; the code the user already received is still the one to type in.

To restore the wait I need to know when it ends, not how long it was. I record an absolute end time in a new long field, countdownEnd. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and does not jump when the user changes the clock, and it keeps counting across process death because it is time since boot. A saved instance state bundle is not restored across a reboot anyway, so the only case where elapsedRealtime resets is one where nothing is restored. The value 0 means no countdown is running, which also gives a natural default for Bundle.getLong.

onSaveInstanceState puts countdownEnd under a private key. onCreate, after initViews, reads it back when savedInstanceState is not null and hands it to restoreCountdown. That method does nothing for 0 or for an end that has already passed. In those cases the button stays as the layout defines it. Otherwise it starts a timer for the remaining milliseconds. onDestroy cancels the timer when one exists, then calls super. Here countdown can legitimately still be null, because the user may never have tapped send-code. That is why the check belongs in onDestroy specifically.

Starting a countdown now happens in two places: a fresh start and a restored one. The greying of the button and the creation of the timer therefore move into one private startTimer(long millis). It sets countdownEnd, disables and styles the button, writes the label from the milliseconds given, and starts SmsCountDownTimer with that length. startCountdown becomes a call to startTimer(COUNTDOWN_MILLIS) followed by the unchanged sendSmsCode call with type "2" and a SmsCodeCallback. The 60 and 1 second literals become constants, so the restored and fresh paths cannot drift apart.

The label written by startTimer uses the same integer division as onTick, so the fresh case keeps its exact text. With millis = 60000, 60000 / 1000 is 60 and the label is "重新获取(60S)", just as the old literal was. As an example of the new behaviour, suppose the user taps send-code and rotates the phone about 17.6 seconds later. Today the new screen shows an enabled red button and a second tap sends a second SMS at once. With the change, the bundle carries an end roughly 42400 ms in the future. The restored button reads "重新获取(42S)", stays unclickable, and re-enables through onFinish when that time runs out. No request is sent on restore.

The enabled styling is likewise duplicated today, between resetSendCodeButton and SmsCountDownTimer.onFinish. Both set clickable, the red_btn background and white text, and differ only in the label. I fold that into setSendCodeEnabled(String label). The two labels stay as they are: onFinish still restores "获取验证码" and resetSendCodeButton still shows "重新获取". The comment in resetSendCodeButton that states this difference therefore remains true. Both paths now also clear countdownEnd. Otherwise a screen rotated after a failed request, or after the wait ended, would restore a wait that is no longer running.

resetSendCodeButton keeps calling countdown.cancel() without a check. It is reached from SmsCodeCallback, which only exists after startCountdown. The comment saying countdown is assigned only in startCountdown is no longer accurate, because a restored countdown assigns it too. I reword it to say the field is set whenever a countdown starts. The field's own javadoc gets the same correction: it is null until a countdown is first started, by either path.

I considered leaving the existing timer running across recreation instead, for example by keeping it in a retained object or a static field. The timer holds the old sendCodeView through its outer instance, so handing it to the new activity would mean rewiring views. That would also keep the old instance alive, which is the leak I want to end. A saved end time is plain data and fits the ordinary instance state mechanism.

I also considered persisting the end time in preferences, so the wait would hold even after leaving the screen and opening it again. That adds stored data the app has never had. It also raises questions about which phone number the wait belongs to. The problem visible here is recreation of the same screen, so the bundle is the right scope.

One edge remains. SmsCodeCallback is constructed with the instance that sent the request. If that request fails after the screen was recreated, resetSendCodeButton probably runs on the old, destroyed instance. There it cancels an already cancelled timer and restyles detached views, which is harmless, but the new instance keeps counting down until its own end. That matches the intent of not letting the user request again within the minute, and nothing crashes, because the old instance's countdown is non-null. startTimer also cancels any previous timer before replacing it. Through the button that should never matter, since the button is unclickable while a timer runs, but it keeps the field consistent if the method is reached twice. The onSaveInstanceState and onDestroy overrides are declared protected, like in Activity. SwipeBackAccountActivity probably does not widen them, and that still has to be checked when compiling.

A test should pin down several things. Recreating the activity mid-countdown leaves sendCodeView unclickable, with a label whose seconds equal the remaining time divided by 1000, and makes no second sendSmsCode call. Recreating after onFinish or after resetSendCodeButton leaves the button clickable. A fresh tap still shows "重新获取(60S)". After onDestroy, no further onTick reaches the destroyed instance's views. register and the rest of the click handling are untouched, so their checks and order stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,9 +40,22 @@
 	private TextView sendCodeView, registerView;
 	LinearLayout reminderLayout;
 	/**
-	 * Null until the first startCountdown; each call replaces it with a newly started timer.
+	 * Null until a countdown is first started, either by startCountdown or by restoring a saved
+	 * one in onCreate; each start replaces it with a newly started timer.
 	 */
 	private CountDownTimer countdown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running.
+	 */
+	private long countdownEnd;
+
+	/** Length of the wait between two code requests. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Tick interval of the countdown shown on the button. */
+	private static final long COUNTDOWN_INTERVAL = 1 * 1000;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "account_register_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,10 @@
 		appContext = (AppContext) getApplicationContext();
 
 		initViews();
+		//界面被重建时，继续之前没有走完的倒计时，不重新发送短信
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void initViews() {
@@ -98,16 +116,12 @@
 	
 	/**
 	 * The button is made unclickable before the request, so another countdown cannot start until
-	 * onFinish or resetSendCodeButton re-enables it.
+	 * onFinish or resetSendCodeButton re-enables it. The countdown also survives recreation of the
+	 * activity, so rotating the screen does not make the button clickable again early.
 	 */
 	public void startCountdown(String phone){
-		//发送请求之前，先把发送验证码的按钮设置为不可按以及按钮上的显示内容
-		sendCodeView.setClickable(false);
-		sendCodeView.setBackgroundColor(Color.parseColor("#ebebed"));
-		sendCodeView.setTextColor(Color.parseColor("#A7A7AA"));
-		sendCodeView.setText("重新获取(60S)");
-		//设定一个计时器
-		countdown = new SmsCountDownTimer(60 * 1000, 1 * 1000).start();
+		//发送请求之前，先把发送验证码的按钮设置为不可按，并开始60秒倒计时
+		startTimer(COUNTDOWN_MILLIS);
 		//发送短信请求到服务器
 		appContext.sendSmsCode(phone, "2", new SmsCodeCallback(this));
 	}
@@ -116,13 +130,11 @@
 	 * Cancels the countdown, so no later tick or finish rewrites the button.
 	 */
 	final void resetSendCodeButton() {
-		// countdown is assigned only in startCountdown, so this must not run before that.
+		// countdown is assigned only when a countdown starts, so this must not run before that.
 		countdown.cancel();
-		sendCodeView.setClickable(true);
-		sendCodeView.setBackgroundResource(R.drawable.red_btn);
-		sendCodeView.setTextColor(Color.parseColor("#FFFFFF"));
+		countdownEnd = 0;
 		// After a cancel the label reads 重新获取, unlike onFinish, which restores 获取验证码.
-		sendCodeView.setText("重新获取");
+		setSendCodeEnabled("重新获取");
 	}
 	
 	/**
@@ -136,10 +148,8 @@
 
 		@Override
 		public void onFinish() {
-			sendCodeView.setClickable(true);
-			sendCodeView.setBackgroundResource(R.drawable.red_btn);
-			sendCodeView.setTextColor(Color.parseColor("#FFFFFF"));
-			sendCodeView.setText("获取验证码");
+			countdownEnd = 0;
+			setSendCodeEnabled("获取验证码");
 		}
 
 		@Override
@@ -151,6 +161,64 @@
 
 	private String getPhoneText() {
 		return phoneEdit.getText().toString().replace(" ", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 means the button was clickable.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the ticks, so the timer of a destroyed instance no longer rewrites its views.
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues a countdown saved before the activity was recreated. No code is requested again;
+	 * an end that has already passed leaves the button as the layout defines it.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startTimer(remaining);
+	}
+
+	/**
+	 * Makes the button unclickable, shows the remaining seconds and starts a timer that ends
+	 * millis from now. Integer division drops the fraction, as in onTick.
+	 */
+	private void startTimer(long millis) {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		sendCodeView.setClickable(false);
+		sendCodeView.setBackgroundColor(Color.parseColor("#ebebed"));
+		sendCodeView.setTextColor(Color.parseColor("#A7A7AA"));
+		sendCodeView.setText("重新获取(" + millis / 1000 + "S)");
+		//设定一个计时器
+		countdown = new SmsCountDownTimer(millis, COUNTDOWN_INTERVAL).start();
+	}
+
+	/**
+	 * Makes the button clickable again with the red style and the given label.
+	 */
+	private void setSendCodeEnabled(String label) {
+		sendCodeView.setClickable(true);
+		sendCodeView.setBackgroundResource(R.drawable.red_btn);
+		sendCodeView.setTextColor(Color.parseColor("#FFFFFF"));
+		sendCodeView.setText(label);
 	}
 
 	/**
